Every time the home screen's predictive card is bound, it replays its fade-up entrance, even when the new data shows exactly what is already on screen. A host that refreshes the card periodically therefore makes unchanged content fade in again, which is distracting and wrongly suggests that something is new. Let the host choose when the entrance plays: on every bind, only when the displayed content differs from the previous bind, or not at all. Hosts that choose nothing must keep today's behaviour, and existing calls to bind must compile unchanged.

At the moment bind ends with an unconditional call to fadeUpStaggered(). The class comment says the same: the view binds text and accent color and runs the animation on bind. Nothing in the view remembers what it displayed before, so it cannot tell a first appearance from a refresh. The host has no say either, because the only way to update the card is to bind it, and binding always animates.

That suits a card that is bound once. It suits a refresh less well. Suppose a host binds a card with title "Follow up today" and subtitle "3 open leads", and binds an equal card a minute later. Under the present code fadeUpStaggered runs twice, and the second run draws attention to text that has not changed. What I want is for the host to state a policy once and then keep calling bind as it does now.

I considered an animate flag on bind, but it fits the signature badly. The callback is the last parameter, so a flag after it would break callers that use trailing lambda syntax, and a flag before it would break callers that pass the callback by position. A flag would also force every host to work out for itself whether the content changed, which is the awkward part. A public entranceMode property avoids both problems: it leaves the signature of bind alone, and the view does the comparison.

The property takes one of three values. ALWAYS is the default and keeps the current result, so a host that never touches the property still gets fadeUpStaggered at the end of each bind. ON_CHANGE plays it only when the displayed content differs from the previous bind. NEVER leaves it out, which suits a host that runs its own transition around the card. An enum reads better here than two booleans, since two booleans would allow a combination with no clear meaning.

For ON_CHANGE I compare what the user sees and not the HomePredictiveCard objects. Whether two cards compare equal depends on how that class is declared, and it may carry fields that never reach the screen. The key is therefore a list of title, subtitle, ladder, cta and the resolved accent. Using the resolved color matters because an accent that cannot be parsed falls back to #3B82F6. A card with accent "3B82F6" followed by one with "#3B82F6" looks identical, and both put the same Int into the list, so the second bind does not animate.

With ON_CHANGE the example above works out as follows. On the first bind shownContent is null, so the new list differs from it and the entrance plays. On the second bind the lists are equal and fadeUpStaggered is not called. If a third bind changes the subtitle to "4 open leads", the lists differ again and the entrance plays. Under ALWAYS all three binds animate, exactly as they do today.

The content is recorded in every mode, after the decision is made. A host can therefore start with NEVER and switch to ON_CHANGE later without an unchanged card being treated as new. Only the animation is conditional, because the decision sits at the very end of bind, after the CTA branch. A card that looks the same but calls for a different action should therefore still get its new callback, although I want to confirm that the click handler is set on each bind. An entrance already in progress is not cancelled by a bind that skips it; it simply runs on.

Both comments that describe an unconditional animation have to change with the behaviour. A test should pin down that the default animates on two equal binds, that ON_CHANGE animates on the first bind and on a changed subtitle but not on an equal rebind, and that NEVER does not animate at all. It should also cover the two accent strings that resolve to one color, and the switch from NEVER to ON_CHANGE with an unchanged card.

@@ -3,7 +3,8 @@
  * fills them from a HomePredictiveCard on each bind. Each bind resolves a single accent color,
  * falling back to #3B82F6 when the card's string cannot be parsed, and applies it to the ladder
  * label, the pulse bar and the CTA text. It hides the ladder for NEUTRAL and the CTA when cta is
- * null, then runs fadeUpStaggered.
+ * null. Whether the bind then ends with fadeUpStaggered depends on entranceMode; by default every
+ * bind does.
  */
 package app.telnetia.home
 
@@ -24,7 +25,8 @@
  * View wrapper for view_home_predictive_card.
  *
  * Caller passes a [HomePredictiveCard] and an onAction callback. The view binds
- * text + accent color and runs fadeUpStaggered on bind.
+ * text + accent color and runs fadeUpStaggered on bind. Hosts that rebind the card
+ * to refresh it can set [entranceMode] so that unchanged content does not fade in again.
  */
 class HomePredictiveCardView @JvmOverloads constructor(
     context: Context,
@@ -36,6 +38,24 @@
     private val ladderTv: TextView
     private val ctaBtn: TextView
     private val pulseBar: View
+
+    /** Decides which calls to [bind] play the fade-up entrance. */
+    enum class EntranceMode {
+        /** Every bind plays the entrance. */
+        ALWAYS,
+
+        /** Only the first bind and binds that change the displayed content play it. */
+        ON_CHANGE,
+
+        /** No bind plays the entrance, e.g. because the host runs its own transition. */
+        NEVER
+    }
+
+    /** Read at the end of each [bind]; a new value applies from the next bind on. */
+    var entranceMode: EntranceMode = EntranceMode.ALWAYS
+
+    /** What the last [bind] displayed, or null before the first one. */
+    private var shownContent: List<Any?>? = null
 
     /**
      * Inflation must come first: the findViewById calls below search this view's children, which
@@ -89,6 +109,17 @@
             ctaBtn.gone()
         }
 
-        fadeUpStaggered()
+        // Compare what is displayed, not the card itself: two accent strings that resolve to the
+        // same color look identical and must not count as a change.
+        val content = listOf<Any?>(card.title, card.subtitle, card.ladder, card.cta, accent)
+        val playEntrance = when (entranceMode) {
+            EntranceMode.ALWAYS    -> true
+            EntranceMode.ON_CHANGE -> content != shownContent
+            EntranceMode.NEVER     -> false
+        }
+        // Recorded in every mode, so that switching to ON_CHANGE later compares correctly.
+        shownContent = content
+
+        if (playEntrance) fadeUpStaggered()
     }
 }
